When this request body is parcelled, the nested CodeList is treated as just another untyped value. The write flags passed to the body never reach it, so it is always written as if no flags were set. The body also always reports that it has no special contents, whatever the CodeList says about itself.

We want the body to be a faithful container: the CodeList should receive the caller's flags, its special contents should be reported, and the plain text fields should be parcelled as text. Null fields must still survive the round trip, and the JSON must not change.

The problem starts in writeToParcel. It receives flags and never uses them. Each of the six fields goes through dest.writeValue, which takes only the object. For a Parcelable, the platform's writeValue writes a type tag and then calls writeParcelable with a hard-coded 0. The CodeList's own writeToParcel therefore always sees 0, regardless of what the body was given.

The second half of the same fault is describeContents, which returns a constant 0. The Parcelable contract asks an object to describe the special objects in its marshalled form, and that form includes the nested CodeList. If the CodeList reports something, the body hides it. Both faults come from the body not treating its one nested Parcelable as a Parcelable, so I want to solve them together.

A concrete case for the flags: the body is written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Under the present lines the CodeList is written with flags 0, so it cannot know that it is being returned and may release resources. With writeParcelable(codeList, flags) it receives 1. When the body is written with 0, the nested object gets 0 both before and after, so the common case behaves the same.

A concrete case for the contents: suppose the CodeList's describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1. Today the body answers 0; afterwards it answers 1. With a null codeList it must still answer 0, so the delegation needs a null check. The CodeList is probably plain data that returns 0 today, which makes this a latent fault rather than a visible one. Still, the body has no business deciding that on the nested object's behalf.

Calling codeList.writeToParcel(dest, flags) directly is another option, but it would need a separate null marker and direct use of the nested CREATOR on the way back. writeParcelable already records the class name, or a null name for a missing object, and readParcelable with the CodeList class loader undoes exactly that. The present read already passes that loader, so the lookup of the class stays as it is. The cast also goes away, because the type is inferred from the field.

The four strings are a smaller matter: endDate, productId, startDate and zipCode do survive writeValue today. But they are declared as String, and the generic call is the very habit that lost the flags. Reading them back needs a cast and a class loader that plays no part in restoring text. writeString and readString say what the fields are and accept null, so a null zipCode comes back null and an empty one comes back empty, as now. Converting them in the same step leaves the write and read sides easy to compare line by line.

The price is different, and I leave its calls alone. productPrice is a boxed Double that may be null, and writeDouble has no way to express that. Writing a null price as 0.0 would be plainly wrong, since the request would then carry a real price of zero instead of omitting the key. The type tag from writeValue already separates the two, so inventing a marker of my own gains nothing. The comment on the field should say this, otherwise someone will later tidy the last writeValue away.

Both sides of the parcel have to change at once. The order remains codeList, endDate, productId, startDate, zipCode, productPrice, but the bytes differ, because the first five values lose their generic tags. A reader still using readValue for those would misread them. The private Parcel constructor is the matching reader and is what CREATOR uses. Parcels are not meant for persistent storage, so no saved data should depend on the old layout, though it is worth checking that nobody keeps marshalled bytes of this object. The comment explaining the order currently refers to readValue for every field, so it has to be reworded as well.

Nothing about the JSON is involved. The Gson annotations and field types are untouched, so the keys and the omission of a null price remain. The public constructor and CREATOR keep their shape as well, so code that builds or passes the body needs no adjustment.

A test should pin down a round trip with all fields set, for instance endDate "2020-02-10", startDate "2020-02-01" and price 19.99, checking that the two dates do not swap. A second round trip should have every field null, and a third a price of 0.0 to show it stays distinct from null. For the actual fault, a CodeList stub or spy that records its flags should see 1 when the body is written with 1, and the body's describeContents should match the nested value, or be 0 when there is no CodeList. Since the fields are private, the round trips are probably easiest to compare through the Gson output, with the null codeList case checked there too.

@@ -1,8 +1,9 @@
 /*
  * Gathers the fields of a request body: a CodeList, a start and end date, a product id, a zip code
  * and a product price, which Gson writes under the keys shown. The same six fields travel through
- * a Parcel in a fixed order. The nested CodeList is flattened by its own writeToParcel, and the
- * price is carried as a boxed value.
+ * a Parcel in a fixed order. The nested CodeList is flattened by its own writeToParcel with the
+ * flags given to this object, and its special contents are reported as contents of this object.
+ * The strings are carried as strings, and the price is carried as a boxed value.
  */
 package com.pelvobex.lib.network.model.request.availabledaterequest;
 
@@ -31,7 +32,8 @@
     private final String zipCode;
     /**
      * A boxed Double, so the price may be null. Gson's default settings then leave it out of the
-     * JSON, and the parcel stores a null value for it.
+     * JSON. The parcel carries it through writeValue, whose type tag tells a null apart from any
+     * price, 0.0 included.
      */
     @Expose
     @SerializedName("productPrice")
@@ -51,22 +53,26 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is codeList, endDate, productId, startDate, zipCode and then
-        // productPrice. The Parcel constructor must read in exactly this order, because readValue
-        // takes each value by position.
-        dest.writeValue(codeList);
-        dest.writeValue(endDate);
-        dest.writeValue(productId);
-        dest.writeValue(startDate);
-        dest.writeValue(zipCode);
+        // productPrice. The Parcel constructor must read in exactly this order and with the
+        // matching read calls, because each value is taken by position.
+        //
+        // writeValue would always hand flags of 0 to the CodeList, so it is written with
+        // writeParcelable, which passes on the flags given here.
+        dest.writeParcelable(codeList, flags);
+        dest.writeString(endDate);
+        dest.writeString(productId);
+        dest.writeString(startDate);
+        dest.writeString(zipCode);
         dest.writeValue(productPrice);
     }
 
     private AvailableDeliveryDateBody(Parcel in) {
-        codeList = (CodeList) in.readValue(CodeList.class.getClassLoader());
-        endDate = (String) in.readValue(String.class.getClassLoader());
-        productId = (String) in.readValue(String.class.getClassLoader());
-        startDate = (String) in.readValue(String.class.getClassLoader());
-        zipCode = (String) in.readValue(String.class.getClassLoader());
+        // Null is restored as null here, both for the CodeList and for the strings.
+        codeList = in.readParcelable(CodeList.class.getClassLoader());
+        endDate = in.readString();
+        productId = in.readString();
+        startDate = in.readString();
+        zipCode = in.readString();
         // The Double is restored from its own type tag, which gives back the written price or
         // null.
         productPrice = (Double) in.readValue(String.class.getClassLoader());
@@ -74,7 +80,12 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the nested CodeList can bring special objects into the parcel. The other fields
+        // are plain values.
+        if (codeList == null) {
+            return 0;
+        }
+        return codeList.describeContents();
     }
 
     public static final Creator<AvailableDeliveryDateBody> CREATOR = new Creator<AvailableDeliveryDateBody>() {
